Whole numbers of type long lose precision when they go into a JmlFPNumber. This happens with the constructor, with setTypedValue and with typedEquals. No overload takes a long or a Long, so Java binds these arguments to the float variants. The value is cut to float precision before it becomes a double. A value like 123456789L is stored as 123456792, and typedEquals with a long can report false for the stored value. A null Long passed to typedEquals throws instead of returning false.

long and Long inputs should widen straight to double, without passing through float. They should also compare the same way that int and Integer inputs do.

The class keeps one double and offers overloads for each input type. There are constructors, setTypedValue overloads and typedEquals overloads for int, Integer, float, Float, Double, String and JmlFPNumber. There is also a double constructor, and setValue, setTypedValue(double) and equals(double) for the double primitive. There is no long or Long overload at all. The field comment says int and float inputs are widened to double, and it says nothing about long.

That gap is a real defect because of how Java picks an overload. With a long argument, the first phase of resolution looks for methods reachable by primitive widening. long widens to float and to double, not to int. Both the float and the double overloads apply. The most specific of the two is float, because float widens to double. So new JmlFPNumber(123456789L) calls the float constructor. The long is first rounded to a float with 24 bits of mantissa, and only then widened to double. The same thing happens to setTypedValue(long) calls, which land on setTypedValue(float), and to typedEquals(long), which lands on typedEquals(float).

Here is a concrete case. 123456789 lies between 2^26 and 2^27, where adjacent floats are 8 apart. It rounds to 123456792. Today new JmlFPNumber(123456789L).toString() therefore gives "1.23456792E8", although the caller passed a value that a double holds exactly. After the fix the long constructor widens directly, and the same call gives "1.23456789E8".

Comparisons go wrong too. After setValue(16777217), calling typedEquals(16777217L) today converts the argument to the float 16777216.0 and compares that with 16777217.0. The result is false. With a typedEquals(long) overload the argument widens to 16777217.0 and the result is true, which matches what typedEquals(16777217) with an int already gives.

The Long wrapper has the same problem by a longer route. No overload accepts a Long by subtyping, so resolution moves to the phase that allows unboxing. The Long is unboxed to long and widened, and again the float variant is the most specific. For typedEquals this has a second effect. A null Long is unboxed before the call, so it throws NullPointerException. The Integer, Float and Double overloads all return false for null.

The fix is to give long and Long their own overloads in all three families: two constructors, two setTypedValue methods and two typedEquals methods. I considered a single overload that takes Number. Number would then beat unboxing for a Long argument, but it also becomes a candidate for any other Number subclass, such as BigDecimal, Short or Byte. Today those either fail to compile or resolve in a known way, and I don't want to change that without reason. Explicit long and Long overloads match how every other type in the class is handled. They only capture calls that today go through float by accident.

I need to check that these overloads do not steal calls that bind correctly today. An int argument still matches the int overload exactly. byte, short and char widen to int, long, float and double, and int is the most specific, so those stay on the int overloads. float stays on float, because float does not widen to long. Integer, Float and Double arguments match their wrapper overloads by identity in the first phase, before unboxing is considered, so the Long overloads never enter. A Short or Byte wrapper unboxes and widens to int as before. A bare null literal is already ambiguous among the reference overloads, so nothing changes there.

A long widened to double is exact only up to 2^53 in magnitude. Beyond that it rounds to the nearest double. This loss is much smaller than the float path, but it is still there. The new overloads should say so in a comment, the same way the float constructor already explains its rounding. The field comment also has to change: it currently lists only int and float as the widened inputs, and after this change long belongs on that list.

typedEquals(long) compares the widened value with a plain != test, like the int and float overloads. That means two distinct longs above 2^53 that round to the same double both compare equal to it. I could write an exact comparison that checks the cast back to long. But Long.MAX_VALUE widens to 2^63, which does not cast back cleanly, and the rest of the class compares in double throughout. I prefer the consistent rule and a comment stating it plainly.

typedEquals(Long) returns false for null, like the other wrapper overloads, and otherwise compares value.doubleValue(). The Long constructor and setTypedValue(Long) throw NullPointerException on null, just as the Integer, Float and Double versions do. The comment in the Integer constructor already says this applies to every wrapper-typed constructor and setter, so the new ones keep that contract without further explanation.

The float constructor and typedEquals(float) carry comments about float rounding. I want them to also note that long arguments no longer reach them. Anyone who remembers the old binding would otherwise expect long values to show float artefacts. A short line in the class javadoc records the same rule at the top: whole-number inputs never pass through float.

For callers, the known uses keep working. OracleJspRuntime reads values back through getValue and toString, and the new overloads do not touch either. JmlUse creates an empty instance and calls setTypedValue(val). If val is a long there, it probably binds to the new setTypedValue(long) after recompilation, and the stored value becomes more precise. That is the intended difference. If val is any other type, its binding is unchanged for the reasons above. JspUtils refers to the class only by name. The existing test calls typedEquals(String), which is untouched.

Tests should pin down several cases. new JmlFPNumber(123456789L).getValue() should equal 123456789.0 exactly. The same should hold for new JmlFPNumber(Long.valueOf(123456789L)) and for setTypedValue with both forms. typedEquals(16777217L) should be true after setValue(16777217) and false after setValue(16777216). typedEquals((Long) null) should return false and not throw. A regression case should show that new JmlFPNumber(0.1f) still stores the widened float, so the float path itself is unchanged.

The serialized fields do not change. The only field is still a single double, and the class gains methods only. Instances that were already written out no longer deserialize, because the class declares no serialVersionUID and the computed default changes when constructors and methods are added.

@@ -4,12 +4,15 @@
 
 /**
  * This double container class holds a mutable floating point value.
+ * Whole-number inputs (int, long, Integer and Long) are widened straight to
+ * double; they never pass through float on the way in.
  */
 public final class JmlFPNumber implements Serializable
 {
     /**
-     * This is a mutable double. The JmlFPNumber name says nothing of precision: int and float
-     * inputs are widened to double.
+     * This is a mutable double. The JmlFPNumber name says nothing of precision: int, long and
+     * float inputs are widened to double. Every int is exact; a long is exact up to 2^53 in
+     * magnitude and rounds to the nearest double beyond that.
      */
     private double value;
 
@@ -36,6 +39,17 @@
     */
     public JmlFPNumber (int value) {
         this.value = value;
+    }
+
+    /**
+       Constructs a new JmlFPNumber object using this
+       long value
+       @param value long value
+    */
+    public JmlFPNumber (long value) {
+        // Without this overload a long argument binds to the float constructor and keeps only
+        // 24 bits of precision. Widening straight to double keeps every long up to 2^53 exact.
+        this.value = (double) value;
     }
     /**
        Constructs a new JmlFPNumber object using this
@@ -60,6 +74,16 @@
 
     /**
        Constructs a new JmlFPNumber object using this
+       Long value
+       @param value Long value
+    */
+    public JmlFPNumber (Long value) {
+        // Without this overload a Long is unboxed and routed to the float constructor.
+        this.value = value.doubleValue();
+    }
+
+    /**
+       Constructs a new JmlFPNumber object using this
        Float value
        @param value Float value
     */
@@ -82,7 +106,8 @@
     */
     public JmlFPNumber (float value) {
         // Widening a float carries over its rounding, so 0.1f is stored as about 0.10000000149,
-        // not 0.1.
+        // not 0.1. Only float arguments arrive here; long and Long have their own constructors
+        // and so no longer pick up float rounding.
         this.value = value;
     }
     /**
@@ -140,9 +165,25 @@
     }
     /**
       * Set this JmlFPNumber equivalent to this primitive value
+      * @param value long
+      */
+    public void setTypedValue (long value) {
+        // Widens straight to double, like the long constructor, instead of through float.
+        this.value = (double) value;
+    }
+    /**
+      * Set this JmlFPNumber equivalent to this Object value
+      * @param value Long
+      */
+    public void setTypedValue (Long value) {
+        this.value = value.doubleValue();
+    }
+    /**
+      * Set this JmlFPNumber equivalent to this primitive value
       * @param value float
       */
     public void setTypedValue (float value) {
+        // Only float arguments arrive here; long values use setTypedValue(long).
         this.value = (double) value;
     }
     /**
@@ -213,13 +254,47 @@
      }
 
     /**
+      * Is this JmlFPNumber equal to this primitive value
+      * @param value long
+      * @return boolean
+      */
+     public boolean typedEquals(long value) {
+         // The long is widened to double before comparing. This is exact up to 2^53 in
+         // magnitude; beyond that, distinct longs that round to the same double all compare
+         // equal to it.
+         if (this.value != (double) value) {
+             return false;
+         } else {
+             return true;
+         }
+     }
+
+    /**
+      * Is this JmlFPNumber equal to this Object value
+      * @param value Long
+      * @return boolean
+      */
+     public boolean typedEquals(Long value) {
+         // A null wrapper yields false instead of throwing, as for the other wrappers.
+         if (value != null) {
+             if (this.value != value.doubleValue()) {
+                 return false;
+             } else {
+                 return true;
+             }
+         } else {
+             return false;
+         }
+     }
+
+    /**
       * Is this JmlFPNumber equal to this float primitive
       * @param value float
       * @return boolean
       */
      public boolean typedEquals(float value) {
          // A float compares equal only to its widened double. typedEquals(0.1f) is false after
-         // setValue(0.1).
+         // setValue(0.1). long arguments use typedEquals(long) and are not rounded to float.
          if (this.value != (double) value) {
              return false;
          } else {
